When a rating event arrives, the action item's selection flag and its animation can end up disagreeing. A failed rating restores the flag but leaves whatever animation the rejected attempt put there, so an item can be marked selected while showing its subtle animation, or the reverse. An event that deselects the current option has the same problem: the flag clears, but the animation does not change. After every handled rating event for this content, the animation should match the selection. Requests to dismiss the sheet should stay exactly as they are today.

The job updates three pieces of state that belong together: the isSelected flag on selectedItem, the view model's own isSelected value, and reactionName, which holds the animation url. Each branch of the event handling writes its own subset of them. The branch for a different option writes all three. The matching branch writes both flags but touches reactionName only when event.isSelected is true. The failed branch writes both flags and never touches reactionName. That uneven coverage is the cause of the mismatch.

The failed branch is the more visible case, because its purpose is to undo an optimistic change. Take an item with id X, select url "like_on.json" and subtle url "like_off.json". A submitted event with optionId X and isSelected true sets both flags to true and reactionName to "like_on.json". If a failed event with revertToId Y follows, the comparison gives false and both flags go to false, yet reactionName is still "like_on.json". With the new code the same sequence ends with false and "like_off.json".

The opposite direction is wrong too. A submitted event for option Y makes the item X unselected and sets reactionName to "like_off.json". A failed event with revertToId X then gives true for both flags, while reactionName stays at "like_off.json". Under the new code it becomes "like_on.json", so the restored selection looks like a selection again.

The deselecting match needs the same treatment. With optionId X and event.isSelected false, the present code clears both flags and skips the assignment to reactionName, so a select animation set earlier survives. The branch for a different option already establishes what an unselected item should show, namely the subtle url. I apply that rule here as well, rather than leaving a second, silent meaning for "unselected".

I could simply add a reactionName assignment to the failed branch and an else to the matching branch. That would fix the symptom, but it would leave three places that each have to remember three writes and the right url. The code has already drifted apart in exactly this way, so I prefer one private function, showSelection, that takes the wanted selection and writes all three values. Each branch then only decides whether the item is selected. The dismiss handling stays in the branches, because it depends on the kind of event and not on the selection alone: a failed event that restores a selection must not ask the sheet to close. Keeping setDialogState out of the function also means that it can be an ordinary function, whether or not setDialogState suspends.

The missing-value cases deserve a check. For a selecting match and for a different option, a missing selectedItem or url already falls back to an empty string, and showSelection uses the same fallback. A failed event therefore now clears reactionName when the item has no suitable url, where today the old value stays. I accept that, because keeping the animation of the rejected state would be misleading. The comparison with revertToId is unchanged, including its result of true if both sides are null; whether that pairing can occur still has to be checked, and it is a separate question.

The order of writes changes slightly in the failed branch. Today it sets the view model's value first and copies it to the item, whereas showSelection sets the item first, as both submitted branches already do. I want the item updated before anything that observes the view model's value reads it, so the shared order is the better one. Restoring a selection may replay the select animation, depending on how the UI reacts to a new reactionName, and this is worth a look on a device.

RatingActionItemViewModel creates the job with itself and calls run(), so the constructor and the signature of run() stay as they are. No new import is needed. The class comment must change, since it says that a failed event restores only the selection flag and does not mention the animation for a deselecting match. The comment inside the failed branch also needs to cover the animation.

Tests should pin down the pairs of flag and url after each event. The important ones are a failed event with revertToId X and with revertToId Y, each after a submitted event that left the opposite animation, and a matching event with isSelected false. They should also check that only a selecting match passes shouldDismiss = true, and that an event with another entityId changes none of the three values.

@@ -7,10 +7,11 @@
  * Keeps a RatingActionItemViewModel in step with rating events from its appEventsSource. Only
  * events whose entityId equals the view model's contentId are handled, and other event types are
  * ignored. A submitted event first resets the dismiss action. It then applies the event's
- * selection to the matching item, or, for a different option, deselects the current item and shows
- * its subtle animation. A failed event restores the selection flag by comparing the current item's
- * reaction id with the event's revertToId. collectLatest cancels a still-running handler when a
- * newer event arrives.
+ * selection to the matching item, or, for a different option, deselects the current item. A failed
+ * event restores the selection by comparing the current item's reaction id with the event's
+ * revertToId. Every handled event also brings the animation in line with the resulting selection:
+ * the select animation for a selected item, the subtle one otherwise. collectLatest cancels a
+ * still-running handler when a newer event arrives.
  */
 class RatingEventListenerJob(
     private val viewModel: RatingActionItemViewModel
@@ -19,9 +20,6 @@
         viewModel.appEventsSource.eventFlow.collectLatest { event ->
             when (event) {
                 is AppLogEvent.OnContentRatingSubmittedEvent -> {
-                    val reactionName = viewModel.reactionName
-                    val isSelected = viewModel.isSelected
-
                     if (event.entityId == viewModel.contentId) {
                         
                         // Reset before deciding, so a dismiss request from an earlier event does
@@ -34,11 +32,11 @@
                         // has id X, sets both flags to true, switches to the select animation and
                         // asks the sheet to dismiss.
                         if (event.optionId == viewModel.selectedItem?.reactionId?.id) {
-                            viewModel.selectedItem?.isSelected = event.isSelected
-                            isSelected.value = event.isSelected
-                            
+                            // A deselecting match goes back to the subtle animation and does not
+                            // ask the sheet to dismiss.
+                            showSelection(event.isSelected)
+
                             if (event.isSelected) {
-                                reactionName.value = viewModel.selectedItem?.onSelectLottie?.url ?: ""
                                 viewModel.setDialogState(
                                     ActionSheetDismissAction(
                                         shouldDismiss = true
@@ -48,20 +46,16 @@
                         } else {
                             // Another option was rated for this content, so this item is shown as
                             // unselected with its subtle animation.
-                            viewModel.selectedItem?.isSelected = false
-                            isSelected.value = false
-                            reactionName.value = viewModel.selectedItem?.subtleLottie?.url ?: ""
+                            showSelection(false)
                         }
                     }
                 }
                 is AppLogEvent.OnContentRatingFailedEvent -> {
-                    val isSelected = viewModel.isSelected
                     if (event.entityId == viewModel.contentId) {
                         val oldRatingId = viewModel.selectedItem?.reactionId?.id
-                        // Example: a current id X with revertToId X gives true, and revertToId Y
-                        // gives false; the item's own flag is then set to match.
-                        isSelected.value = oldRatingId == event.revertToId
-                        viewModel.selectedItem?.isSelected = isSelected.value
+                        // Example: a current id X with revertToId X gives true and brings back the
+                        // select animation; revertToId Y gives false and the subtle animation.
+                        showSelection(oldRatingId == event.revertToId)
                         
                         viewModel.setDialogState(
                             ActionSheetDismissAction()
@@ -72,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Sets the current item's flag, the view model's flag and the animation together, so that they
+     * cannot disagree. The animation is empty when the item or its url is missing.
+     */
+    private fun showSelection(selected: Boolean) {
+        viewModel.selectedItem?.isSelected = selected
+        viewModel.isSelected.value = selected
+
+        val lottieUrl = if (selected) {
+            viewModel.selectedItem?.onSelectLottie?.url
+        } else {
+            viewModel.selectedItem?.subtleLottie?.url
+        }
+        viewModel.reactionName.value = lottieUrl ?: ""
+    }
 }
